The login method screen allows sign-in requests to overlap. Tapping the login button twice, or tapping "Email Me" while a password login is pending, starts another network request, so one attempt's spinner, result and login logging get mixed with another's. A successful login is also identified to analytics with whatever email the shared view model holds when the response arrives, which may not be the one sent.

Only one password login or link request should run at a time. Taps on either button during it should be ignored and not logged, and analytics should receive the email that was submitted.

In onLoginButtonClicked, the only condition in front of the network call is verifyPasswordAndShowErrors. If the password passes, the presenter logs "Login Method_Password Next" and subscribes to authenticateWithPassword. Nothing records that a request is already running, so a second tap with the same valid password goes down exactly the same path. onEmailLinkButtonClicked has no condition at all: it logs its event and calls requestMagicLinkEmail.

The view may make double taps hard, for instance if startLoadingSpinner disables the button, but that still has to be checked. Even if it does, it probably covers only the password button and not the link button. The presenter starts the requests and handles their results, so I want the rule to hold here regardless of how a view draws its loading state.

Take two quick taps with a valid password, where both requests succeed. Under the present lines, authenticateWithPassword is called twice and startLoadingSpinner runs twice. The first response calls stopLoadingSpinner(false) while the second request is still pending. Then loginSucceeded, logLoginAttempt(true) and identifyWithSegment each run a second time for what the user sees as one login.

The mixed outcome is worse. If the first request succeeds and the second one times out, the view gets loginSucceeded and then stopLoadingSpinner(true) and loginError. The user is told that the login failed after it has worked, and the log holds one success and one failure. With the new lines, the second tap returns before anything happens, so there is one request, one result and one logged attempt.

The second part of the problem is the email. The request is sent with viewModel.email.value at the moment of the tap, but identifyWithSegment reads viewModel.email.value again when the response arrives. The view model is shared, so its value can change in between. If email A is submitted and the view model holds email B when the response comes, analytics links A's consumer.entityId to B. I read the value once into a local email, send that, and pass the same string to identifyWithSegment, so the example gives A in both places.

Both parts are the same mistake, because an attempt depends on state that something else can change while it is pending. That is why I fix them together. Blocking a second request does not cover the email, since the view model can be updated without either button being tapped.

For the exclusion I use one private Boolean, signInRequestPending, shared by both buttons. Two separate flags would stop double taps on the same button but would still let a link request start during a password login. In that case the loading overlay would appear on top of the spinner, and two different sign-in results would compete for the screen. The user has chosen one way to sign in, so the other should wait until that one has finished.

An alternative is to cancel the running request and start the new one. I do not want that for a login, because disposing the subscription does not guarantee that the server has not already handled the request. It would also start the spinner a second time with no matching stop for the first attempt. Ignoring the tap is easier to reason about: unless it is disposed, the running attempt always finishes and always reports its own result.

I could also keep the Disposable and test isDisposed. That would need the RxJava type in a field, plus a cast or assignment around addManagedDisposable, and the different observer types do not all mark themselves disposed at the same point relative to their callbacks. A flag set in doOnSubscribe and cleared in doFinally says the same thing with two operators and no import.

The place where the flag is cleared matters. Clearing it in the success and error callbacks would miss disposal: addManagedDisposable presumably disposes the subscription with the view's lifecycle, and neither callback runs then. The flag would stay true, and a presenter used again afterwards would ignore every tap. doFinally runs once on success, on error or on disposal, so it covers all three. I put it after observeOn, so that on a normal result it runs on the ui scheduler, where taps presumably arrive too, and the field needs no synchronisation.

The place where it is set matters as well. doOnSubscribe runs during the subscribe call, before any result can be delivered, so a second tap right after the first already sees true. It also works with immediate schedulers in a test, since the flag is set first and cleared at the end of the same call. If building the request throws before the subscription, the flag was never set. Because doFinally sits upstream of doOnSubscribe, a failure inside doOnSubscribe disposes the source and clears the flag too.

One detail is that doFinally runs after the result callback, so the flag is still true while view.loginError executes. A view that called onLoginButtonClicked directly from inside loginError would be ignored, but a real tap comes later as its own event. The clearing also relies on the stream terminating after its result. The callbacks handle a single consumer, so it is probably a Single, but that is worth confirming in the RxConsumerManagerInterface declaration.

The check comes first in both click handlers, before password validation and before any event. Otherwise, an invalid password tapped during a running login would show a field error and log a failed attempt while another attempt is undecided. With no request pending, an invalid password still ends in logLoginAttempt(false) without a throwable. I turn that branch into an early return, so the handler reads as two exits followed by the request. The constructor does not change, so LoginPresenterFactory and the Dagger factory keep creating the presenter as they do today.

Tests should use a source that they complete by hand. Two calls to onLoginButtonClicked with a valid password before completion should give one authenticateWithPassword call and one "Login Method_Password Next" event, and a link tap in the same period should give no requestMagicLinkEmail call. After an error, and separately after disposal, a new tap must start a request again. The reverse order, with the link request pending, deserves its own case. A last test changes the view model's email before completing the login and checks that logUser receives the submitted one.

@@ -5,6 +5,8 @@
  * lateinit, so the view model must be set before a login or link request runs. Network calls run
  * on the io scheduler, deliver on the ui scheduler and are registered with addManagedDisposable.
  * Password attempts go through logLoginAttempt whether they are rejected locally, succeed or fail.
+ * Only one password login or link request runs at a time: while one is pending, taps on either
+ * button are ignored and not logged.
  */
 package com.norrino.consumer.account.login.view
 
@@ -44,6 +46,10 @@
   private lateinit var view: LoginMethodContract.View
   private lateinit var viewModel: LoginNavigationViewModel
 
+  // True from the subscription to a password login or link request until it succeeds, fails or is
+  // disposed. Both buttons check it, so the two kinds of request never overlap.
+  private var signInRequestPending = false
+
   override fun onViewCreated(view: LoginMethodContract.View) {
     super.onViewCreated()
     this.view = view
@@ -51,42 +57,57 @@
   }
 
   override fun onLoginButtonClicked(password: String) {
-    if (verifyPasswordAndShowErrors(password)) {
-      eventLogger.event("Login Method_Password Next")
-      // A null email is sent as an empty string. The spinner starts on subscribe and stops with
-      // its error flag set to true only on failure.
-      addManagedDisposable((rxConsumerManager.authenticateWithPassword(viewModel.email.value ?: "", password)
-              .observeOn(schedulerProvider.ui())
-              .subscribeOn(schedulerProvider.io())
-              .doOnSubscribe { view.startLoadingSpinner() }
-              .subscribe(
-                      {
-                        view.stopLoadingSpinner(false)
-                        view.loginSucceeded(it)
-
-                        // Log successful login attempt
-                        logLoginAttempt(true)
-                        // Analytics identification happens only after the success has been shown
-                        // and logged.
-                        identifyWithSegment(it)
-                      },
-                      {
-                        view.stopLoadingSpinner(true)
-                        view.loginError(it)
-
-                        // Log failed login attempt
-                        logLoginAttempt(false, it)
-                      })))
-    } else {
+    // Checked before validation, so a tap during a pending request neither shows a field error
+    // nor counts as a login attempt.
+    if (signInRequestPending) {
+      return
+    }
+
+    if (!verifyPasswordAndShowErrors(password)) {
       // Logged with no throwable, which logLoginAttempt reports as statusCode
       // "noncompliant_password".
       logLoginAttempt(false)
-    }
-  }
-
-  private fun identifyWithSegment(consumer: Consumer) {
-    // Null first or last names are sent as empty strings, and so is a null email.
-    segmentAnalyticsLogger.logUser(consumer.entityId, viewModel.email.value ?: "", consumer.firstName ?: "", consumer.lastName ?: "")
+      return
+    }
+
+    eventLogger.event("Login Method_Password Next")
+    // Read once, because the shared view model may hold another email by the time the response
+    // arrives. A null email is sent as an empty string.
+    val email = viewModel.email.value ?: ""
+    // The spinner starts on subscribe and stops with its error flag set to true only on failure.
+    addManagedDisposable((rxConsumerManager.authenticateWithPassword(email, password)
+            .observeOn(schedulerProvider.ui())
+            .subscribeOn(schedulerProvider.io())
+            // Also runs on disposal, when neither callback below is called.
+            .doFinally { signInRequestPending = false }
+            .doOnSubscribe {
+              signInRequestPending = true
+              view.startLoadingSpinner()
+            }
+            .subscribe(
+                    {
+                      view.stopLoadingSpinner(false)
+                      view.loginSucceeded(it)
+
+                      // Log successful login attempt
+                      logLoginAttempt(true)
+                      // Analytics identification happens only after the success has been shown
+                      // and logged.
+                      identifyWithSegment(it, email)
+                    },
+                    {
+                      view.stopLoadingSpinner(true)
+                      view.loginError(it)
+
+                      // Log failed login attempt
+                      logLoginAttempt(false, it)
+                    })))
+  }
+
+  private fun identifyWithSegment(consumer: Consumer, email: String) {
+    // The email is the one the login was sent with. Null first or last names are sent as empty
+    // strings.
+    segmentAnalyticsLogger.logUser(consumer.entityId, email, consumer.firstName ?: "", consumer.lastName ?: "")
   }
 
   private fun logLoginAttempt(loginSuccessful: Boolean, throwable: Throwable? = null) {
@@ -121,6 +142,11 @@
   }
 
   override fun onEmailLinkButtonClicked() {
+    // A pending password login or link request has to finish first.
+    if (signInRequestPending) {
+      return
+    }
+
     eventLogger.event("Login Method_Email Me")
     requestMagicLinkEmail()
   }
@@ -140,7 +166,9 @@
     addManagedDisposable((rxConsumerManager.requestMagicLinkEmail(returnDeepLink, viewModel.email.value ?: "")
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
+            .doFinally { signInRequestPending = false }
             .doOnSubscribe {
+              signInRequestPending = true
               view.showLoadingOverlay(true, R.string.sending_request)
             }
             .subscribe(
